The address map does not reliably open at street level. If the address is resolved after the map has finished loading, the view probably stays at whatever zoom results from fitting one marker, instead of level 16. If the marker cannot be built, the map never moves to the address at all. It should show the resolved address centred at level 16 in every case.

setData positions the map in two steps that belong to different moments. It calls overlayManager.zoomToSpan() straight away, which fits the view around a list holding exactly one marker, and then registers an OnMapLoadedCallback that sets zoom 16 again. That correction only works if the loaded event is still to come when setData runs. The coordinates arrive from a geocoding request, so nothing guarantees that order. The SDK probably reports loading once, so a callback registered afterwards has nothing left to wait for.

Take latitude 39.9 and longitude 116.4. If they arrive before loading ends, the present lines fit the marker and the callback later brings the zoom to 16. If they arrive after loading ends, only the fit happens. A span of one point has no extent, so the result is probably the closest zoom the map allows, with hardly any surrounding streets. With the new lines both orders run the same update, newLatLngZoom with that point and 16.0f, so the outcome no longer depends on which side finishes first.

The second weakness is in the same method. The map only moves after the bitmap, the descriptor and the overlay have all been built, and the try block swallows any exception. If the tip icon fails to decode and building the marker throws, the view stays where it was, although the coordinates are known. I therefore build llA and position the map as the first thing inside the try. A marker failure then costs the marker and the click handling set up after it, but not the position. I keep the positioning inside the block, so an exception from the map is still ignored as it is today.

I considered keeping zoomToSpan and following it with an immediate zoomTo(16.0f). That leaves the centre dependent on the fit, which probably needs a laid-out view and may animate, so the two updates could compete. Moving the callback registration earlier would not help either, because the coordinates might still be unknown when it fires. Fitting a span is useful for several markers; with one, the centre is simply the point itself. One update carrying both centre and zoom is the smallest thing that states what the screen wants, and it makes both the fit and the callback unnecessary. One side effect is welcome: a late loaded event no longer resets a zoom the user has changed in the meantime.

Marker clicks and the map click handling keep their present setup, and the method comment has to mention the positioning and its order. A test should deliver a successful result both before and after the loaded event and expect the given point as centre and 16 as zoom each time. Another should make the marker fail and expect the same view without a marker. I know of an existing test that obtains an intent for this activity; it should be unaffected, since positioning only happens once coordinates exist.

@@ -155,17 +155,25 @@
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {}
 	
 	/**
-	 * Builds a one-item overlay list with the tip icon and an empty extra-info bundle. It hands
+	 * Centres the map on the coordinates at zoom level 16, then marks them. For the marker it
+	 * builds a one-item overlay list with the tip icon and an empty extra-info bundle. It hands
 	 * the list to LiOverlayManager, which also receives marker clicks. Any exception while
-	 * building the overlay is caught and ignored, leaving the map without the marker.
+	 * building the overlay is caught and ignored, leaving the map without the marker but already
+	 * centred on the address.
 	 */
 	private void setData(double lat,double lng){
 		try {
+			LatLng llA = new LatLng(lat, lng);
+			// The coordinates can arrive before or after the map has finished loading, so centre
+			// and zoom are set together here and do not wait for a map-loaded callback. This comes
+			// before the marker, so the address is shown even if the marker cannot be built.
+			MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(llA, 16.0f);
+			m_BaiduMap.setMapStatus(msu);
+			
 			Bitmap bmA = BitmapFactory.decodeResource(getResources(), R.mipmap.server_map_tip);
 			BitmapDescriptor bitmapA = BitmapDescriptorFactory
 					.fromBitmap(bmA);
 			List<OverlayOptions> list = new ArrayList<OverlayOptions>();
-			LatLng llA = new LatLng(lat, lng);
 			Bundle bundleA = new Bundle();
 			OverlayOptions ooA = new MarkerOptions().position(llA).icon(bitmapA).extraInfo(bundleA);
 			list.add(ooA);
@@ -174,17 +182,6 @@
 			overlayManager.setData(list);
 			m_BaiduMap.setOnMarkerClickListener(overlayManager);
 			overlayManager.addToMap();
-			// zoomToSpan fits the single marker, and the map-loaded callback below then sets zoom
-			// 16 again.
-			overlayManager.zoomToSpan();
-			
-			m_BaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
-				@Override
-				public void onMapLoaded() {
-					MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(16.0f);
-					m_BaiduMap.setMapStatus(msu);
-				}
-			});
 			
 			// Tapping the map or a point of interest hides any open info window; returning false
 			// from the POI handler leaves the event to the map.
